Project discovery with allPages set depends entirely on the total page count in the response. When the server omits that count, or sends zero, a full page of 50 projects is handled as if no total existed, so discovery most likely stops there. The run still counts as successful, and accounts with more projects silently miss the rest.

Discovery should go on when a full page arrives without a usable total, and stop at a short or empty page. It must not run forever if the server keeps returning the same projects. Usable totals and single-page runs should behave as they do today.

The decision to fetch another page is made in one expression: allPages && discoveredPages.acceptPage(...). The third argument is response.pageInfo?.totalPage ?: 0, so a missing pageInfo and a missing totalPage both become 0, and a literal 0 from the server looks the same. The comment above the call states this openly. The body of acceptPage lives elsewhere, but it takes the page number and a total, so it probably compares the two and answers false for page 1 of 0. I should confirm that before relying on it.

The consequence is silent truncation. An early stop raises no exception, so failed stays false, and the block at the end assigns pendingDiscovery = failed, which by its own comment clears the pending discovery after a successful run. Nothing in that block distinguishes a complete list from the first page of a longer one, so this run leaves no reason to try again.

The information needed for a better decision is already in the response. The request asks for a page_size of 50, so a list with 50 entries is a sign that more may follow, while a shorter list is the usual sign of the end. I therefore estimate the total only when the reported value is missing or not positive. A full page then counts as having one more page behind it, so the total becomes page + 1. A positive reported value is passed on untouched, because the server knows better than an estimate does.

I considered making a missing total an error, in the way the null unwrap result already raises error("缺少工程列表"). That would turn a response with a perfectly good list into a failed run and leave discovery pending, and the next attempt would probably meet the same response. Ignoring totals altogether and always paging until a short page is another option, but it would add a request for accounts whose total is reported correctly and whose last page happens to be full. Estimating only in the gap avoids both drawbacks.

The estimate brings one new risk. A reported total is a fixed bound, but page + 1 moves ahead with every page, so a server that ignores the page parameter and always returns the same 50 projects could keep the loop alive. acceptPage receives the ids and probably recognises repeated pages, yet I do not want termination to depend on that guess. I keep a set of the ids seen during the run, and only a full page that adds at least one new id earns another page. addAll on a mutable set returns exactly that answer. The ids are collected on every page, including pages with a usable total, because a server may report the total on some pages and omit it on others.

Consider 120 projects, allPages set and no pageInfo in any response. Under the present lines, page 1 brings 50 projects and acceptPage receives a total of 0, so the run most likely ends with 70 projects undiscovered. Under the new lines, page 1 yields a total of 2, and page 2, also full and with new ids, yields 3. Page 3 brings 20 projects, which is below 50, so the total passed is 0 and the run ends with all 120 merged.

Now take exactly 100 projects with the same missing total. Pages 1 and 2 are both full, so a third request goes out and returns an empty list, for which the total is 0 again. That extra request is the price of not knowing the total. If the server instead answers a page past the end with a result that unwraps to null, the existing error call makes the run fail, so the server's behaviour there still has to be checked. For a server that repeats page 1 for ever, page 2 adds no new id, its total stays 0, and at most two requests are made if acceptPage treats 0 as the end.

For pages that show no sign of a successor I deliberately pass on the same value as today, the reported one or 0 when it is missing, instead of the current page number. That way acceptPage sees a different argument only in the case I mean to change. Runs with allPages false never reach acceptPage, since the && short-circuits, so they still end after page 1.

The threshold must always match the size that is requested, because a later change to only one of the two would quietly break the estimate. I therefore give the number 50 a name and use it both in the request body and in the comparison. The value sent to the server does not change. If the server caps pages below 50, every page looks short and discovery ends as it does now, which is no worse than before. The header comment also needs a sentence about the estimate, and the comment about passing 0 has to be corrected.

Tests should pin down the requested page numbers with a fake api. The useful cases are a missing total with 50, 50 and 20 projects, a total of 0 with a full first page, an empty page after full ones, and the same full page returned repeatedly. Two more should guard existing behaviour: a reported total of 2 with two full pages must not cause a third request, and allPages false with a full page and no total must request page 1 only.

@@ -3,13 +3,19 @@
  * is merged into the store through applyProject, which takes the name of known tasks without
  * replacing them. The account generation is re-checked with ensureCurrent after each network call
  * and before the next page. A change in session task keys schedules a non-forced refresh, and
- * paging continues only while allPages is set and acceptPage reports another page.
+ * paging continues only while allPages is set and acceptPage reports another page. When the server
+ * reports no usable page total, a full page that brings new projects counts as having a successor,
+ * so that a missing total does not cut the list short.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Requested page size. A page with this many projects may be followed by another one, so the request
+// and the estimate in resolveTotalPages have to use the same value.
+private const val DISCOVERY_PAGE_SIZE = 50
 
 internal suspend fun HomeGenerationStore.discoverProjects(
     expected: HomeGenerationAccount,
@@ -21,6 +27,8 @@
     try {
         var page = 1
         val discoveredPages = HomeProjectDiscoveryPages()
+        // Ids returned so far in this run. They bound the paging when no page total is reported.
+        val seenProjectIds = mutableSetOf<Any>()
         ensureCurrent(expected, expectedGeneration)
         var queriedProjects = mutableState.value.tasks
             .filter { task -> task.project != null && !task.needsQuery }
@@ -33,7 +41,7 @@
                 unwrap(
                     api.projects(
                         headers = headers(expected),
-                        body = mapOf("page" to page, "page_size" to 50, "status" to 0),
+                        body = mapOf("page" to page, "page_size" to DISCOVERY_PAGE_SIZE, "status" to 0),
                     )
                 ) ?: error("缺少工程列表")
             }
@@ -54,11 +62,21 @@
             if (mutableState.value.session.tasks.keys != protectedProjects) {
                 scheduleRefresh(false)
             }
-            // With allPages false only page 1 is fetched; a missing totalPage is passed as 0.
+            // Ids are collected on every page, because the total may be reported on some pages and
+            // missing on others.
+            val pageIds = response.list.map { it.id }
+            val bringsNewProjects = seenProjectIds.addAll(pageIds)
+            // With allPages false only page 1 is fetched; a missing or non-positive totalPage is
+            // estimated from the page itself.
             val hasNextPage = allPages && discoveredPages.acceptPage(
                 page,
-                response.list.map { it.id },
-                response.pageInfo?.totalPage ?: 0,
+                pageIds,
+                resolveTotalPages(
+                    reported = response.pageInfo?.totalPage,
+                    page = page,
+                    projectCount = pageIds.size,
+                    bringsNewProjects = bringsNewProjects,
+                ),
                 true,
             )
             if (!hasNextPage) {
@@ -88,3 +106,17 @@
         }
     }
 }
+
+// Returns the page total for acceptPage. A positive reported total is used as it is. Without one, a
+// full page that brought new projects counts as having one more page behind it. Any other page
+// keeps the reported value, or 0 if it is missing, since nothing points to a further page.
+private fun resolveTotalPages(
+    reported: Int?,
+    page: Int,
+    projectCount: Int,
+    bringsNewProjects: Boolean,
+): Int {
+    val total = reported ?: 0
+    val mayHaveNextPage = projectCount >= DISCOVERY_PAGE_SIZE && bringsNewProjects
+    return if (total <= 0 && mayHaveNextPage) page + 1 else total
+}
